The confirmation message for a list of WPARs misleads as soon as more than three are selected. It uses the wording meant for exactly three elements and names only the first three, so someone about to act on five is told about three and gets no hint of the other two. Lists of more than three should use the existing "Plus" text and supply it with the shown names, how many are not named, and the total. Pages should also be able to get a ready OK/Cancel confirmation dialog that lists every affected element when there are more than three. Messages for shorter lists must stay as they are.

The fault sits in the way getForWayWparConfirmationMessage picks its bundle key. It first limits the number of names to three, with numNameRequired being the list size when that is below 3 and 3 otherwise. It then chooses the key from wparNames.length, which is the limited number and not the size of the list. After that limit the length can only be 0, 1, 2 or 3, so the information that there were more elements is gone before the decision is taken.

The last branch shows that this is an oversight and not a design. It appends "Plus" to the key, and the method name speaks of four ways, which fits one, two, three and more than three. As written, the only list that reaches that branch is an empty one, because every non-empty list has a limited length of 1, 2 or 3. The text that was most likely written for long lists is never used for them.

Take a main key of confirmDelete and five elements whose display names are a1 to a5. Today numNameRequired is 3, the array holds a1, a2 and a3, the third test matches, and the lookup is confirmDelete3 with those three names. Nothing in the arguments says that a4 and a5 are affected too. For a confirmation this is the worst kind of error, since the person agrees to something larger than what the text describes.

The smallest repair is to test the list size before the name count. When the list holds more elements than the array holds names, the key becomes the Plus one. With the same five elements the lookup is then confirmDeletePlus, and the arguments are a1, a2, a3, 2 and 5. The comparison is between pWparList.size() and wparNames.length, so it is true exactly when some element is left unnamed, and it needs no further number in the condition.

I pass two counts after the names because a bare Plus text with three names would still not say how large the operation is. The number left unnamed suits a wording such as "and 2 more", and the total suits a wording that states how many elements are affected. Which one reads better depends on the language and the sentence, so the translators can pick. Both go in as Integer objects and not as strings, so that the message formatting, if it is the usual MessageFormat kind, can apply its own number rules.

The names keep positions 0 to 2, followed by the unnamed count at 3 and the total at 4. That order matters for compatibility with bundle texts that already exist. A Plus text that refers only to the three names keeps working, since extra arguments are normally ignored. A text that expects something else at position 3 would read wrongly, so the Plus entries behind each main key still have to be checked. I put the positions in the method comment, because whoever edits the bundle needs them.

An alternative is to lift the limit and name every element in the sentence. I reject that because the bundle keys are built around fixed argument counts, and a text has no way to loop over an arbitrary number of names. Joining the names into one string in code would avoid that, but it would put separators and the word for "and" into Java, where translators cannot reach them.

Still, a count alone does not let anyone verify which elements are meant. Before a deletion, "and 9 more" is honest but not sufficient. The class already builds OK/Cancel dialogs, so the natural place for the full list is the dialog body under the message. I add getWparConfirmationDialog, which takes the same inputs as the message method plus the two labels and the listener, and which hands over to the existing dialog builders for the buttons.

For up to three elements the new dialog has the plain message text as its body, because that message already names everything. Above three, the body is a one-column HtmlPanelGrid with the message in the first row and one row per element below it. For a1 to a5 that makes six rows. I list all five names and not just a4 and a5, since a complete list can be compared with the selection at a glance, while a remainder has to be combined with the sentence above it.

Reading a display name moves into a small helper, getWparDisplayName, because the sentence and the rows both need it. It keeps the present behaviour: the "DisplayName" property is read in the locale of the bundle behind pMessages, so the names match the language of the sentence. The cast of the list element goes away, since the list is already typed. The first three names are read twice for a long dialog, and I accept that in exchange for keeping the message method independent of the dialog.

The limit of three becomes the constant MAX_CONFIRMATION_NAMES, shared by the message and the dialog, so the two cannot disagree about when a list counts as long. It is not a free setting, though. The branches and the bundle keys with suffixes 2 and 3 are tied to it, so raising it would need another key variant. The comment on the constant says so, because otherwise it invites a change that would send a list of four into the empty-list branch.

The empty list deserves a deliberate decision. Today it looks up the Plus key with an empty argument array, and I leave that result alone. In the new condition 0 is not greater than 0, so an empty list skips the first branch, fails the three length tests and ends in the last one exactly as before. Asking for confirmation of nothing is a matter for the page, and inventing a text here would need a bundle key that may not exist. The comment in that branch has to say that counts are missing there too.

What a caller notices is limited. Lists of one, two and three elements get the same key and the same arguments as now, and the signature of the message method does not change. Only lists of four or more get a different text. A very long selection makes a tall dialog, and I leave it that way: any cut-off would bring back the problem of unnamed elements, and how the console scrolls a tall dialog is a styling question for the page.

Tests should pin down the boundary first: three elements must give the key with suffix 3 and three arguments, and four must give the Plus key with an unnamed count of 1 and a total of 4. The five-element case above and the empty list complete the message side. For the dialog body, a check that the grid has one child more than the list has elements, in list order after the message, is enough. These components can probably be built without an active faces request, but that still has to be checked against the library version in use.

@@ -1,7 +1,8 @@
 /*
  * Builds JSF console widgets and message text: OK/Cancel dialogs, a message box wired to a
- * messageBoxBean managed bean through EL bindings, and a confirmation message whose bundle key
- * depends on how many element names it shows. It also clears user input, either by walking a given
+ * messageBoxBean managed bean through EL bindings, a confirmation message whose bundle key depends on
+ * how many elements the given list holds, and a confirmation dialog that shows that message and, for
+ * long lists, every element name. It also clears user input, either by walking a given
  * component list recursively or by clearing the whole current view. The methods that call
  * FacesContext.getCurrentInstance need an active faces request on the calling thread.
  */
@@ -27,6 +28,8 @@
 import javax.faces.component.EditableValueHolder;
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIInput;
+import javax.faces.component.html.HtmlOutputText;
+import javax.faces.component.html.HtmlPanelGrid;
 import javax.faces.context.FacesContext;
 import javax.faces.el.MethodBinding;
 import javax.faces.el.ValueBinding;
@@ -36,6 +39,12 @@
  */
 public class ConsoleHelper
 {
+    /**
+     * Number of elements a confirmation message names. The bundle keys with suffix 2 and 3 belong to
+     * this limit, so raising it needs a further key variant.
+     */
+    private static final int MAX_CONFIRMATION_NAMES = 3;
+
     /**
      * The dialog body is the given text. The button list holds the OK button first and the cancel
      * button second.
@@ -83,24 +92,34 @@
         return messageBox;
     }
 
-    // generates meaningful overriding delete confirmation message
+    /**
+     * Generates a meaningful overriding delete confirmation message. One, two or three elements are
+     * all named, using the main key alone or with suffix 2 or 3. Longer lists use the main key with
+     * suffix Plus, whose arguments are:
+     * <ul>
+     * <li>0 to 2: the names of the first three elements</li>
+     * <li>3: the number of elements that are not named</li>
+     * <li>4: the number of all elements</li>
+     * </ul>
+     */
     public static String getForWayWparConfirmationMessage(String pMainKey, List<IManageableElement> pWparList, LocalizedMessages pMessages)
     {
-        // Shows at most three names. A list of five gives an array of three, so longer lists use
-        // the key with suffix 3 and name only the first three elements.
-        int numNameRequired = (pWparList.size() < 3) ? pWparList.size() : 3;
+        // A list of five gives an array of three. The key is therefore chosen by comparing with the
+        // list size first.
+        int numNameRequired = Math.min(pWparList.size(), MAX_CONFIRMATION_NAMES);
         String[] wparNames = new String[numNameRequired];
         for (int i = 0; i < wparNames.length; i++)
         {
-            IManageableElement wparMe = (IManageableElement) pWparList.get(i);
-            // Names are read in the locale of the bundle behind pMessages, so they match the
-            // language of the message.
-            Property nameProp = wparMe.getProperty("DisplayName", pMessages.getLocalizedBundle().getLocale());
-            wparNames[i] = (String) nameProp.getDisplayValue();
+            wparNames[i] = getWparDisplayName(pWparList.get(i), pMessages);
         }
 
         String message;
-        if (wparNames.length == 1)
+        if (pWparList.size() > wparNames.length)
+        {
+            // Some elements are not named, so the message also gets the counts.
+            message = pMessages.getMessage(pMainKey + "Plus", getPlusArguments(wparNames, pWparList.size()));
+        }
+        else if (wparNames.length == 1)
         {
             message = pMessages.getMessage(pMainKey, (Object[])wparNames);
         }
@@ -112,14 +131,66 @@
         }
         else if (wparNames.length == 3)
         {
+            // Exactly three elements, because longer lists have taken the first branch.
             message = pMessages.getMessage(pMainKey + 3, (Object[])wparNames);
         }
         else
         {
-            // Reached for an empty list, in which case no names are passed to the message.
+            // Reached only for an empty list, in which case neither names nor counts are passed to
+            // the message.
             message = pMessages.getMessage(pMainKey + "Plus", (Object[])wparNames);
         }
         return message;
+    }
+
+    /**
+     * Builds an OK/Cancel dialog around the confirmation message for the given elements. If the
+     * message cannot name all of them, the dialog lists every element name below the message.
+     */
+    public static MessageDialog getWparConfirmationDialog(String pMainKey, List<IManageableElement> pWparList, LocalizedMessages pMessages,
+        String pOkLabel, String pCancelLabel, IMessageDialogListener pListener)
+    {
+        String message = getForWayWparConfirmationMessage(pMainKey, pWparList, pMessages);
+        if (pWparList.size() <= MAX_CONFIRMATION_NAMES)
+        {
+            return getOkCancelDialog(message, pOkLabel, pCancelLabel, pListener);
+        }
+
+        // One column, so the message and each name get a row of their own.
+        HtmlPanelGrid body = new HtmlPanelGrid();
+        body.setColumns(1);
+        addTextRow(body, message);
+        for (IManageableElement wparMe : pWparList)
+        {
+            addTextRow(body, getWparDisplayName(wparMe, pMessages));
+        }
+        return getOkCancelDialog(body, pOkLabel, pCancelLabel, pListener);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void addTextRow(HtmlPanelGrid pGrid, String pText)
+    {
+        HtmlOutputText text = new HtmlOutputText();
+        text.setValue(pText);
+        pGrid.getChildren().add(text);
+    }
+
+    private static String getWparDisplayName(IManageableElement pWpar, LocalizedMessages pMessages)
+    {
+        // Names are read in the locale of the bundle behind pMessages, so they match the
+        // language of the message.
+        Property nameProp = pWpar.getProperty("DisplayName", pMessages.getLocalizedBundle().getLocale());
+        return (String) nameProp.getDisplayValue();
+    }
+
+    // the shown names, then the number of elements not named, then the number of all elements
+    private static Object[] getPlusArguments(String[] pShownNames, int pElementCount)
+    {
+        Object[] arguments = new Object[pShownNames.length + 2];
+        System.arraycopy(pShownNames, 0, arguments, 0, pShownNames.length);
+        arguments[pShownNames.length] = Integer.valueOf(pElementCount - pShownNames.length);
+        arguments[pShownNames.length + 1] = Integer.valueOf(pElementCount);
+        return arguments;
     }
 
     public static ValueBinding getValueBinding(String pExpression)
